While a send is running, the send screen's state can only say "正在传输...". Someone sending a large set of chat records cannot tell whether it is nearly done, crawling or stalled.

We want the screen's state holder to accept the bytes sent so far, the total and the elapsed time from any thread. The state text should then carry a percentage while transferring. A separate observable text should give sent and total size, average speed and estimated time left. Speed and time left must disappear once the transfer completes or breaks off. Without reported figures, today's texts stay as they are.

The need is plain from how the state text is built. transferStateString is a direct map over transferStateCode, and code 1 always becomes the fixed string "正在传输...". The code itself comes from serverState, and nothing in that chain carries an amount of data. From the moment a client connects until the state changes to complete or disconnected, an observer of the text therefore receives the same words, whether one percent or ninety-nine percent has gone out.

The missing input is a progress snapshot, so I start there. I want three numbers: bytes sent, total bytes and elapsed milliseconds. Everything the screen shows follows from those. The total could perhaps be summed from fileList, but what TransferFile offers for size still has to be checked, and the component that sends the bytes probably knows the real total anyway. So the total arrives with the report, and zero means it is not known.

Elapsed time is also passed in rather than measured inside the view model. Measuring it here would mean remembering a start moment and deciding when to reset it on a reconnect. It would also tie the arithmetic to a clock. With elapsed time in the report, each snapshot stands alone, there is no extra mutable state, and a test can feed exact values without waiting.

Reports probably come from a server thread, because that is where bytes are written. Setting value on a LiveData off the main thread throws, so reportProgress uses postValue. If several reports land before the main thread gets round to them, only the last is delivered. For progress that is exactly right, since older figures have no use once a newer one exists.

For the state text I replace the plain map with a MediatorLiveData that has two sources. The state code drives it as before, one text per code. Progress drives it only while the code is 1, so a late report cannot re-emit "传输完成" or "传输中断", and a report that arrives before any server state produces no text at all. The declared type is LiveData<String>, which is what the map yields today. Appending the percentage in a separate place would be an alternative, but the existing text is the one that already describes the running transfer, so it should be the one to improve.

An example makes the difference concrete. Say 52428800 of 209715200 bytes are sent after 10000 milliseconds. At present the state text under code 1 is "正在传输..." and nothing else is available. With the report, the percentage is 52428800 times 100 divided by 209715200, which is 25, so the text reads "正在传输... 25%". The average speed is 5242880 bytes per second, the outstanding 157286400 bytes take 30 seconds at that rate, and the detail text becomes "50.00 MB / 200.00 MB  5.00 MB/s  剩余30秒".

The detail text is a second observable, because its parts change meaning with the state. Sizes stay useful after an interruption, since they show how far the send got. Speed and time left do not, because a frozen "剩余30秒" under "传输中断" would be false. So the detail also listens to the state code and drops both of those parts whenever the code is not 1. Until something is reported it has no value, and a view bound to it simply keeps whatever it starts with.

The speed is an average over the whole elapsed time. A moving window would react faster to a change of network quality, but it needs a history of samples and a choice of window length, and I see no ground for that choice here. The first second is the weak spot of an average, because a tiny elapsed time gives wild figures. For that reason speed is left out until at least 1000 milliseconds have passed, and the time left goes with it, as it is computed from the speed.

Some inputs need care. With a total of zero or below, the percentage and the time left are both absent, the detail shows only the sent size plus the speed, and the state text keeps its present wording. If the reported sent count runs past a known total, for instance through protocol overhead, it is capped at that total, so the percentage never passes 100. Negative counts are raised to zero. If 5000 milliseconds pass with nothing sent, the speed is zero and no time left is offered, which also avoids a division by zero. The time left rounds up, so it reaches zero only when no bytes remain.

One behaviour I accept knowingly is what happens after a break. If the server goes from disconnected back to connected, the last snapshot is still there, and the texts show it until the next report replaces it. Clearing it on every disconnect would lose the sizes that make the interrupted state informative. The sending side probably reports often enough for the old figure to be brief.

For wording I reuse the formatting the class already has, formatSize for the amounts and the speed, and formatDuration for the time left. SendActivity already puts formatDuration's result into tipText for its estimate, so both estimates read alike and the function itself needs no adjustment. The comment at the top of the file does need one, because it says the state code alone feeds transferStateString, and that stops being true once progress takes part.

Tests should observe the two texts rather than the snapshot, which stays private. They should pin that each state code gives today's wording when nothing is reported, and that the example above gives 25% and the three-part detail. They should also cover a report before any server state, a report after completion, an elapsed time of 999 against 1000 milliseconds, an unknown total and a sent count above the total. The interruption case matters most: after moving to DISCONNECTED, the detail must keep the sizes and lose both the speed and the time left. On the calling side, the sending code still has to be connected to the new report before users see any of this.

@@ -1,15 +1,17 @@
 /*
  * Holds the send screen's state as LiveData: the TransferFileData read from the launching bundle,
- * its file list, the server state and the UI texts. serverState is the single source for
- * transferStateCode, and that code in turn feeds transferStateString. Posting one ServerState
- * therefore updates both derived values for their observers. It also formats byte sizes and second
- * counts for display.
+ * its file list, the server state, the transfer progress and the UI texts. serverState is the single
+ * source for transferStateCode. That code and the reported progress together feed
+ * transferStateString and transferDetailText. Posting one ServerState therefore updates the code and
+ * the state text for their observers, and the detail text once progress has been reported. It also
+ * formats byte sizes and second counts for display.
  */
 package com.weltenix.microbackupchatrecords.ui.other.send
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.weltenix.microbackupchatrecords.bean.ServerState
@@ -24,6 +26,8 @@
     val transferFileData = MutableLiveData<TransferFileData>()
     val fileList = MutableLiveData<List<TransferFile>>()
     val serverState = MutableLiveData<ServerState>()
+    //最近一次上报的传输进度，尚未上报时没有值
+    private val transferProgress = MutableLiveData<TransferProgress>()
     val titleText = MutableLiveData<String>()
     val subtitleText = MutableLiveData<String>()
     val tipText = MutableLiveData<String>()
@@ -38,15 +42,32 @@
         }
     }
 
-    //传输状态字符串
-    val transferStateString = transferStateCode.map {
-        when (it) {
+    //传输状态字符串，正在传输且总大小已知时附带百分比
+    val transferStateString: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(transferStateCode) { value = describeState(it, transferProgress.value) }
+        addSource(transferProgress) { progress ->
+            if (transferStateCode.value == 1) {
+                value = describeState(1, progress)
+            }
+        }
+    }
+
+    private fun describeState(code: Int, progress: TransferProgress?): String {
+        return when (code) {
             0 -> "等待连接"
-            1 -> "正在传输..."
+            1 -> progress?.percent?.let { "正在传输... $it%" } ?: "正在传输..."
             2 -> "传输完成"
             3 -> "传输中断"
             else -> ""
         }
+    }
+
+    //传输进度详情，例如“50.00 MB / 200.00 MB  5.00 MB/s  剩余30秒”
+    val transferDetailText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(transferStateCode) { code ->
+            transferProgress.value?.let { value = describeProgress(it, code == 1) }
+        }
+        addSource(transferProgress) { value = describeProgress(it, transferStateCode.value == 1) }
     }
 
     //扫码提示文本
@@ -68,6 +89,19 @@
     }
 
     /**
+     * 上报传输进度，可在任意线程调用。
+     * @param sentBytes 已发送的字节数。
+     * @param totalBytes 需要发送的总字节数，未知时传0。
+     * @param elapsedMillis 从开始传输到现在的时长，单位为毫秒。
+     */
+    fun reportProgress(sentBytes: Long, totalBytes: Long, elapsedMillis: Long) {
+        val total = totalBytes.coerceAtLeast(0L)
+        // 已发送字节数可能因协议开销超过总大小，这里限制在总大小以内
+        val sent = if (total > 0) sentBytes.coerceIn(0L, total) else sentBytes.coerceAtLeast(0L)
+        transferProgress.postValue(TransferProgress(sent, total, elapsedMillis))
+    }
+
+    /**
      * 格式化文件大小，用于展示在UI界面。
      * @param size 文件大小，单位为字节。
      * @return 格式化后的文件大小字符串。
@@ -81,6 +115,17 @@
             size < 1024 * 1024 * 1024 -> String.format("%.2f MB", size.toDouble() / (1024 * 1024)) // 大于等于1MB且小于1GB，显示为MB
             else -> String.format("%.2f GB", size.toDouble() / (1024 * 1024 * 1024)) // 大于等于1GB，显示为GB
         }
+    }
+
+    // 拼接进度详情。速度和剩余时间只在正在传输时有意义，其他状态下只显示大小
+    private fun describeProgress(progress: TransferProgress, transferring: Boolean): String {
+        val sent = formatSize(progress.sentBytes)
+        val parts = mutableListOf(if (progress.totalBytes > 0) "$sent / ${formatSize(progress.totalBytes)}" else sent)
+        if (transferring) {
+            progress.bytesPerSecond?.let { parts.add("${formatSize(it)}/s") }
+            progress.remainingSeconds?.let { parts.add("剩余${formatDuration(it)}") }
+        }
+        return parts.joinToString("  ")
     }
 
     /**
@@ -101,6 +146,19 @@
         }
     }
 
+    // 一次上报的进度快照，无法得出的数值为null
+    private data class TransferProgress(val sentBytes: Long, val totalBytes: Long, val elapsedMillis: Long) {
+
+        val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else null
+
+        // 平均速度。第一秒内波动太大，不计算
+        val bytesPerSecond = if (elapsedMillis >= 1000) sentBytes * 1000 / elapsedMillis else null
+
+        // 按平均速度估算的剩余秒数，向上取整
+        val remainingSeconds = bytesPerSecond?.takeIf { it > 0 && totalBytes > 0 }
+            ?.let { (totalBytes - sentBytes + it - 1) / it }
+    }
+
     override fun init() {
 
     }
